Creating a verse row costs more than it should. Each time a row is inflated, the same small view hierarchy is searched again from the top for every one of the six views the binding requires, and this happens while a list is filling or scrolling. Asking a binding for its root also does type-dependent work that has no effect on the answer. Row creation should search the hierarchy no more than necessary, and the root should come back directly. The bound views, the missing-view exception and the ID it names must stay as they are.

The method that matters here is inflate. It builds the row from note_detail_bible_verse_list and then asks for six views, one after another: ivMore, liBook, tvChapterName, tvVerse, tvVerseCount and viewNoteCell. Each request is a separate call to com.bumptech.glide.c_2.C with the same root and a different id, so nothing learned by one search is available to the next.

I take that call to be an ordinary depth-first search below root that returns the first view with the id, or null. The null checks after each call fit that reading, but it still has to be confirmed against the helper itself. If it is right, the six calls visit many of the same views repeatedly. The verse adapter and the chat history adapter both call inflate to make their view holders, so the cost lands exactly where a list is laying out rows.

A concrete case helps. Suppose a row whose views, in depth-first order, are viewNoteCell, liBook, tvChapterName, tvVerse, tvVerseCount and ivMore. Today the searches visit 6 views for ivMore, 2 for liBook, 3 for tvChapterName, 4 for tvVerse, 5 for tvVerseCount and 1 for viewNoteCell, which is 21 visits. A single walk that notes every wanted view as it passes visits 6. The real row may be nested differently and hold extra views, but the shape of the saving is the same.

So I want one walk that fills six slots, followed by the existing checks reading those slots. A small private holder, RowViews, does this: collect goes through the children depth first, and take files a child under its field when the id matches. The holder keeps a count of the views still missing, starting at 6, and the walk stops as soon as that count reaches zero, so a row with trailing decorative views does not pay for them.

The tempting shortcut is to read views by fixed child position, which would need no search at all. I reject it because it ties the class to the exact nesting of the layout file, and a harmless wrapper added there would bind the wrong view or crash. Another idea is searching for the text views inside liBook rather than from root, but that assumes where they sit, and it still leaves several searches. Matching by id in one walk relies on nothing that inflate does not already rely on.

Duplicates need care. A depth-first search returns the first match, so take only fills a field that is still null; a later view with the same id falls through to the final branch and returns without touching the count. Without that guard a repeated id would replace the earlier view and also lower missing too far, which could end the walk before another required view is reached.

The root itself is not tested against the ids, only what lies below it. That is safe whichever way the current helper treats root, because root is cast to CardView while the six views are cast to ImageView, LinearLayout and TextView. One object cannot satisfy both for this row. If root were not a ViewGroup, collect would return at once with every field null, and the first check would fail on ivMore.

I keep the nested checks in inflate instead of flattening them into one test after the walk. Their order decides what a broken layout reports. The casts also happen one at a time today, so a wrongly typed ivMore fails with a ClassCastException before a missing liBook is noticed. The fields of RowViews are plain View for that reason: the cast stays beside its own check, and the sequence of possible failures does not shift.

Take a row without tvVerse. At present ivMore, liBook and tvChapterName are found, id becomes R.id.tvVerse, the lookup gives null, and control reaches the throw, whose text is "Missing required view with ID: " followed by the resource name of tvVerse. With the single walk, missing ends at 1 and the tvVerse field stays null. The same three checks pass, id is again R.id.tvVerse when the fourth fails, and the message is identical.

There is no extra walking on that failing path. A row without ivMore gives up today after one search, which has to visit the whole row to find nothing, and the new code likewise walks the whole row once before noticing. Either way that case ends in an exception and means the layout is wrong. A successful row also allocates one short-lived holder, which is tiny next to the views that inflation has just created.

getRoot is the other piece of needless work. It switches on layoutType and casts rootView to ConstraintLayout or CardView, then returns the result as a View. Each case casts back to the type the constructor took, the field is final, and the method's return type discards the narrower type anyway. The casts cannot fail and cannot change the value, so returning rootView directly gives the same object for all four forms. This is a much smaller gain than the one in inflate, but it is free and easier to read.

The layoutType field itself stays, public and assigned as before. Callers cast the shared fields according to which form they hold, and the chat history and verse code do so on moreView, detailView and icon. None of those fields changes its declared type or the view it receives, so those casts keep working.

Several comments would become untrue and have to move with the code. The file header says getRoot casts according to layoutType, and the notes within inflate speak of lookups happening between the id updates and of root being cast after five of them succeed. Once all the searching is done up front, those steps are checks, so the wording should say so.

A test should inflate the row and assert that each binding field is the same instance as findViewById gives for its id, and that getRoot, rootView and moreView are one object. A second should use a hierarchy lacking one required view and pin the resource name in the message, and a third should contain a repeated id and expect the first in depth-first order. I would not assert timings; inflating the XML probably still dominates row creation, and the benefit is the repeated searching that no longer happens on top of it.

@@ -2,8 +2,9 @@
  * Wraps the views of four different row layouts in one type. Each constructor records which form
  * it built in layoutType, from 0 to 3, and fills rootView and the same six fields, with different
  * widget types behind each name. Because the fields are declared as View or ViewGroup, a caller
- * must know layoutType to cast them back. getRoot casts rootView according to layoutType, and
- * inflate builds the layoutType 1 form from the note verse list row.
+ * must know layoutType to cast them back. getRoot returns rootView as it is for every form, and
+ * inflate builds the layoutType 1 form from the note verse list row. Rows are inflated while lists
+ * scroll, so inflate gathers all the views it needs in a single walk over the row.
  */
 package app.binding3;
 
@@ -122,53 +123,40 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts rootView back to the type its constructor took. The four constructors
-        // set only 0 to 3 in this final field, so the default branch, grouped with case 1, is
-        // never reached by their values.
-        switch (this.layoutType) {
-            case 0: {
-                return (ConstraintLayout) this.rootView;
-            }
-            default:
-            case 1: {
-                return (CardView) this.rootView;
-            }
-            case 2: {
-                return (ConstraintLayout) this.rootView;
-            }
-            case 3: {
-                return (CardView) this.rootView;
-            }
-        }
+        // Callers get a plain View, so the form in layoutType makes no difference here.
+        return this.rootView;
     }
 
     public static NoteDetailVerseBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the row is not
         // added to it.
         View root = inflater.inflate(R.layout.note_detail_bible_verse_list, parent, false);
-        // Here and before each lookup below, id is updated first, so the exception names the view
+        // All searching happens in this one walk; the checks below only read its results.
+        RowViews row = new RowViews();
+        row.collect(root);
+        // Here and before each check below, id is updated first, so the exception names the view
         // that was missing; a null tvVerse, for instance, leaves id at R.id.tvVerse.
         int id = R.id.ivMore;
-        ImageView ivMore = (ImageView) com.bumptech.glide.c_2.C(root, id);
+        ImageView ivMore = (ImageView) row.ivMore;
         if(ivMore != null) {
             id = R.id.liBook;
             // liBook must be present, but it is not stored in the binding.
-            LinearLayout liBook = (LinearLayout) com.bumptech.glide.c_2.C(root, id);
+            LinearLayout liBook = (LinearLayout) row.liBook;
             if(liBook != null) {
                 id = R.id.tvChapterName;
-                TextView tvChapterName = (TextView) com.bumptech.glide.c_2.C(root, id);
+                TextView tvChapterName = (TextView) row.tvChapterName;
                 if(tvChapterName != null) {
                     id = R.id.tvVerse;
-                    TextView tvVerse = (TextView) com.bumptech.glide.c_2.C(root, id);
+                    TextView tvVerse = (TextView) row.tvVerse;
                     if(tvVerse != null) {
                         id = R.id.tvVerseCount;
-                        TextView tvVerseCount = (TextView) com.bumptech.glide.c_2.C(root, id);
+                        TextView tvVerseCount = (TextView) row.tvVerseCount;
                         if(tvVerseCount != null) {
-                            // root is cast only after five lookups succeed, and it is then passed
+                            // root is cast only after five checks succeed, and it is then passed
                             // both as rootView and as moreView.
                             CardView cardRoot = (CardView) root;
                             id = R.id.viewNoteCell;
-                            LinearLayout viewNoteCell = (LinearLayout) com.bumptech.glide.c_2.C(root, id);
+                            LinearLayout viewNoteCell = (LinearLayout) row.viewNoteCell;
                             if(viewNoteCell != null) {
                                 // The arguments map by position: ivMore becomes icon,
                                 // tvChapterName becomes title, tvVerse becomes subtitle,
@@ -184,4 +172,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             root.getResources().getResourceName(id)));
     }
+
+    /**
+     * The six views inflate requires, gathered in one walk over the row. A field stays null when
+     * the row has no view with that id. The fields are plain Views so that inflate can cast each
+     * one next to its own check.
+     */
+    private static final class RowViews {
+
+        View ivMore;
+        View liBook;
+        View tvChapterName;
+        View tvVerse;
+        View tvVerseCount;
+        View viewNoteCell;
+
+        /** How many of the six fields above are still null. */
+        private int missing = 6;
+
+        /** Searches below view, depth first, and stops once every field is filled. */
+        void collect(View view) {
+            if(!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                take(child);
+                collect(child);
+            }
+        }
+
+        private void take(View view) {
+            // Only an empty field is filled, so the first view with a repeated id is the one kept.
+            int id = view.getId();
+            if(id == R.id.ivMore && ivMore == null) {
+                ivMore = view;
+            } else if(id == R.id.liBook && liBook == null) {
+                liBook = view;
+            } else if(id == R.id.tvChapterName && tvChapterName == null) {
+                tvChapterName = view;
+            } else if(id == R.id.tvVerse && tvVerse == null) {
+                tvVerse = view;
+            } else if(id == R.id.tvVerseCount && tvVerseCount == null) {
+                tvVerseCount = view;
+            } else if(id == R.id.viewNoteCell && viewNoteCell == null) {
+                viewNoteCell = view;
+            } else {
+                return;
+            }
+            missing--;
+        }
+    }
 }
